Registration retries a failed connection exactly once, and it does so immediately. When a phone has just lost its network or is switching networks, the second attempt usually meets the same failure, so the user sees an error that a short pause might have avoided. Code that starts a registration should be able to choose how many retries are allowed and how long to wait before the first one. Later waits should double, up to 30 seconds each. Negative values, or a first wait above 30 seconds, should be rejected on construction. Callers that choose nothing must keep today's single immediate retry.

The retry policy of RegisterUserRetryTask is fixed inside the class. The field maxRetries starts at 0, and run overwrites it with 1 before it publishes UIState.Loading and enters the loop. The constructor takes only the view model and the request, so whoever creates the task has no say in how persistent it is. The field even needs a comment to explain why its initial value is not the one that counts.

The second half of the problem is timing. When the exception is an UnknownHostException or a ConnectException and attempt is at most maxRetries, the code logs the retry and goes straight to continue. Both exceptions describe a connection that could not be set up, and such a condition rarely clears within the few milliseconds between two immediate attempts. The single retry is therefore spent at the moment when it is least likely to help.

Take a device without DNS for two seconds. Today the first call fails with UnknownHostException, attempt is 1, the check 1 <= 1 passes, and the loop repeats at once. If the second call fails equally fast, attempt is 2, the check 2 <= 1 fails, and the task moves on to choosing an error message. With three retries and a first wait of 1000 ms, the same start leads to pauses of 1000 ms and then 2000 ms, so the third call goes out after roughly three seconds and can succeed. If every call fails, a last pause of 4000 ms precedes the fourth call, and the task gives up when attempt reaches 4.

I make both settings constructor parameters with defaults. maxRetries becomes a constructor property with the default 1, which lets me drop the mutable field and the assignment in run, while the comparison attempt <= maxRetries stays exactly as it is. retryDelayMillis defaults to 0. Passing the values to run instead would also work, but they belong to the task in the same way as the request does, and run keeps its signature. Because the new parameters come last and have defaults, a construction with just the view model and the request still compiles and still gets one immediate retry.

A constant wait would be simpler, but it forces a bad choice between a pause that is too short for a real outage and one that is needlessly long for a brief one. Doubling after each failure covers both with one number from the caller. The doubling needs a ceiling, since the user is waiting for the result, and I set it at 30 seconds per wait. A first wait of 20000 ms is thus followed by 30000 ms rather than 40000 ms, and every later wait stays at 30000 ms.

The ceiling raises the question of a first wait that already exceeds it. Without a check, 60000 ms would be followed by a shorter 30000 ms, which contradicts the idea of growing waits. I reject such a value in the init block, together with a negative wait and a negative retry count. A bad setting then fails where it is written, with an IllegalArgumentException, and not halfway through a registration. Zero retries remains valid and means that the first connection failure is final. Since each wait is at most 30000 ms before it is doubled, the multiplication cannot overflow.

The pause uses delay from kotlinx.coroutines, because run is a suspend function and must not block its thread. delay returns immediately for a value of 0, so the default path needs no special case. If the coroutine is cancelled during the pause, delay throws CancellationException from inside the catch block. The surrounding try does not catch exceptions thrown there, so the cancellation leaves run and no further request is sent.

I leave the set of retried exceptions alone. Registration creates something on the server, so repeating a request that may already have arrived is risky. UnknownHostException and ConnectException normally arise before the request has been sent, and that makes more retries acceptable for them. A SocketTimeoutException gives no such assurance, so a higher retry count must not extend to it.

The UI state is not touched between attempts. run publishes Loading before the loop, and the pause adds no new state, so the screen probably just keeps its progress indicator for longer. That is a cost the caller accepts by asking for waits. The header comment says that retries happen only once, which is true only of the defaults from now on, so it has to be reworded.

A test with a virtual clock should pin down the defaults first: two failing calls, no time passed, then an error. With three retries and 1000 ms it should see four calls, at 0, 1000, 3000 and 7000 ms. A first wait of 20000 ms with two retries should put the third call at 50000 ms. Further cases should cover cancellation during a pause, a timeout that is not retried despite a higher count, and the rejection of -1 for either setting and of 30001 ms for the wait.

@@ -1,7 +1,8 @@
 /*
  * Registers a user through the auth token repository, publishing Loading and then a final Success
  * or Error to the view model's UI state. Responses and exceptions map to states as in the location
- * check, but only UnknownHostException and ConnectException are retried, and only once. After the
+ * check, but only UnknownHostException and ConnectException are retried. By default there is one
+ * retry without a wait; the caller can allow more retries and a growing wait before each. After the
  * state is published, a Success carrying data saves its auth token to preferences under
  * "authToken" and then emits AuthTokenReceived on authEvents.
  */
@@ -20,18 +21,31 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 
-internal class RegisterUserRetryTask(private val viewModel: AuthViewModel, private val request: RegisterUserRequest) {
+/**
+ * @param maxRetries how many extra attempts may follow a failure to connect. With the default of 1,
+ * attempt 1 retries and attempt 2 gives up; 0 turns retrying off.
+ * @param retryDelayMillis wait before the first retry. Each later wait is twice the one before, up
+ * to 30 seconds. The default of 0 retries immediately every time.
+ */
+internal class RegisterUserRetryTask(
+    private val viewModel: AuthViewModel,
+    private val request: RegisterUserRequest,
+    private val maxRetries: Int = 1,
+    private val retryDelayMillis: Long = 0L
+) {
     private var attempt = 0
-    /**
-     * Starts at 0, but run sets it to 1 before any request, so one retry is allowed: attempt 1
-     * retries and attempt 2 gives up.
-     */
-    private var maxRetries = 0
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
+    }
 
     suspend fun run() {
         attempt = 0
-        maxRetries = 1
         viewModel._uiState.value = UIState.Loading
         var state: UIState<*>
         while (true) {
@@ -62,6 +76,8 @@
                     attempt <= maxRetries
                 ) {
                     Log.d("SafeApiCall", "Retrying API call... attempt $attempt")
+                    // The UI state stays Loading during the wait. A cancellation here leaves run.
+                    delay(retryDelayFor(attempt))
                     continue
                 }
                 val errorMsg = when (e) {
@@ -90,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Returns the wait before the retry that follows the given failed attempt, counted from 1.
+     * The first wait is retryDelayMillis; each later one doubles, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun retryDelayFor(failedAttempt: Int): Long {
+        var waitMillis = retryDelayMillis
+        repeat(failedAttempt - 1) {
+            waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return waitMillis
+    }
+
+    private companion object {
+        /** Longest wait before a single retry. */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
